When the locally stored user cannot be read, confirming a leave request still sends it to the server, without the user id and without the reason that was typed. This happens for both kinds of leave request. An incomplete request must never be sent. The user should be told that their user information could not be obtained and stay on the form with the text intact.

Both getData and getData2 fill a JSONObject inside a try block and catch every exception by printing its stack trace. After the catch, execution simply carries on to the log line and the post. The fragile step is SqlUtil.getUser().getId(): if no user is stored, getUser() probably returns null, and the call throws a NullPointerException. Because userId is put before the reason, everything after that point in the block is skipped, and whatever was collected so far goes out as if it were complete.

Take id "17" and the reason "家中有事" with no stored user. Under the present lines getData puts id, fails on userId, and posts {"id":"17"}: no user, no type, no reason. getData2 posts the same body to its own endpoint. Under the new lines neither method posts anything; a toast says the user information could not be obtained and asks for a new login, and the method returns. With a stored user whose id is "5", getData still builds id "17", userId "5", type 2 and the reason, so the normal request is the same as today.

The smallest sound fix is to treat a failure while filling the object as the end of the attempt, so the catch now tells the user and returns. Testing getUser() for null first would cover one cause only, while a storage error thrown by the same call would still slip through to the post. Reordering the puts so the reason goes first would keep the text but still send a request that belongs to nobody. The separate JSONException catch did the same as the general one, so a single catch is enough, and the JSONException import goes with it. Wording the toast around user information is fair, because the other values are a plain string or the number 2 under fixed names, which put accepts without throwing.

The progress dialog also matters. Today dialogShow() runs before the object is filled, so an early return would leave it open with no callback to close it. Moving it below the try block avoids that without another dismiss call, and it still comes up before the post. The failure path does not call finish(), so the form stays open and the typed reason remains for another try. One neighbouring case keeps its present behaviour: if a user exists but its id is null, put drops the key without throwing, so this catch does not see it. Whether such a record can exist at all still has to be checked in the storage code.

A test should make the stored user unavailable and pin down, for each method, that no post happens, the dialog is not shown, the toast appears and the activity is not finished. A second pair with a valid user should check the full body, including that type 2 is present only in the getData request. Two screens open this form, the party activity details and the meeting details, and neither needs any adjustment.

@@ -21,7 +21,6 @@
 import com.zenvenor.gthall.util.ToastUtils;
 import com.zenvenor.gthall.util.Tool;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 import org.xutils.common.Callback;
 import org.xutils.x;
@@ -86,14 +85,14 @@
 
     /**
      * Posts id, the stored user's id, a fixed type of 2 and the reason to APPLY. Without a network
-     * connection nothing is sent.
+     * connection, or when the stored user cannot be read, nothing is sent and the form stays
+     * open.
      */
     private void getData(String reson) {
         if (!HttpUtil.isNetworkConnected(this)) {
             noNetError();
             return;
         }
-        dialogShow();
         final JSONObject ob = new JSONObject();
         try {
             ob.put("id", id);
@@ -101,11 +100,14 @@
             ob.put("userId", SqlUtil.getUser().getId());
             ob.put("type", 2);
             ob.put("reason", reson);
-        } catch (JSONException e) {
-            e.printStackTrace();
         } catch (Exception e) {
             e.printStackTrace();
-        }
+            // The fields after the failed one are missing, so the request must not go out.
+            ToastUtils.showToast("获取用户信息失败，请重新登录");
+            return;
+        }
+        // Shown only once the request is complete; the callbacks below dismiss it.
+        dialogShow();
         MyLog.e("ssss", "herer is ob===>" + ob.toString());
         x.http().post(Tool.getParams(ob.toString(), QingJiaActivity.this, Constants.APPLY), new Callback.CommonCallback<String>() {
             @Override
@@ -152,17 +154,19 @@
             noNetError();
             return;
         }
-        dialogShow();
         final JSONObject ob = new JSONObject();
         try {
             ob.put("id", id);
             ob.put("userId", SqlUtil.getUser().getId());
             ob.put("reason", reson);
-        } catch (JSONException e) {
-            e.printStackTrace();
         } catch (Exception e) {
             e.printStackTrace();
-        }
+            // The fields after the failed one are missing, so the request must not go out.
+            ToastUtils.showToast("获取用户信息失败，请重新登录");
+            return;
+        }
+        // Shown only once the request is complete; the callbacks below dismiss it.
+        dialogShow();
         MyLog.e("ssss", "herer is ob===>" + ob.toString());
         x.http().post(Tool.getParams(ob.toString(), QingJiaActivity.this, Constants.MEETING_APPLY), new Callback.CommonCallback<String>() {
             @Override
